Let callers ask whether an optional WebView capability is available before they use it. Today the message listener calls simply throw on a WebView without support, and the package info call surfaces reflection exceptions when the hidden platform lookup fails. The only way to find out is to try and catch, which makes it awkward to choose a fallback up front. The empty Feature type offers no help. We want one public query covering both capabilities, answering yes or no, and rejecting names it does not know. Existing calls should keep their signatures, results and exceptions.

The class exposes two things that depend on the device. Adding and removing a message listener both begin by testing t_2.g.c() and throw whatever t_2.a() returns when the test is false. The package info method looks up android.webkit.WebViewFactory by name, then its getLoadedPackageInfo method, and lets the reflection exceptions escape. In both cases the caller learns about missing support only by making the call and having it fail.

That is workable for a caller who has nothing else to do, but awkward for one who wants to pick a different bridge or hide a diagnostics entry. Such a caller has to attempt a registration with a real listener just to see whether it throws, and that attempt has a side effect when it succeeds. The class already has an interface called Feature, but its body is empty, so it names nothing and answers nothing. That is the natural place to start.

I fill Feature with two string constants, WEB_MESSAGE_LISTENER and LOADED_PACKAGE_INFO, and put a static isFeatureSupported(String) beside it. Turning Feature into an enum would be tidier in isolation, but it is a public interface and other code may implement or mention it. Adding constants to an interface leaves such code compiling, whereas changing its kind would not. An abstract method on it would break implementers for the same reason.

For the message listener the answer has to be exactly the condition that guards the calls today, so the query returns t_2.g.c() directly. I do not want two copies of that condition to drift apart, with the query saying yes while the registration still throws. So both calls go through a small private requireMessageListener(), which asks isFeatureSupported and throws t_2.a() on a negative answer. The exception still comes from the same place, and it is still raised before wrapWebView is reached.

For the package info the relevant question is whether the class and the method can be found. I move those two steps into findLoadedPackageInfoMethod(), which declares only ClassNotFoundException and NoSuchMethodException, and let both getWebViewPackageInfo and the query use it. The PrivateApi suppression moves along with the Class.forName call, since that is the line it exists for. The public method keeps its full throws clause, because invoking the method can still raise the other two exceptions, and callers that catch them must keep compiling.

An alternative is to have the query call getWebViewPackageInfo itself and treat any exception as a no. I decide against that. It would run the platform method merely to answer a question, and it would fold an InvocationTargetException, which means the method exists but failed, into the same answer as the method being absent. Looking up without invoking keeps the meaning narrow, and a short comment says so. A true answer therefore does not promise a non-null PackageInfo; the platform method may well return null when no WebView is loaded yet.

Another alternative is a separate boolean method per capability. With only two it would be fine, but the existing Feature type suggests a single entry point keyed by feature, and a third capability then costs one constant and one case instead of another public method.

An unknown name needs a decision. Returning false would quietly hide a typing mistake and send the caller down the fallback path on every device. I throw IllegalArgumentException with the offending name in the message, because a wrong name is a programming error and not a property of the WebView. A null name fails with a NullPointerException from the switch, which I think is acceptable for the same reason.

Take a WebView where t_2.g.c() is false. At present, addMessageListener with the object name "bridge" and a set holding one rule throws the exception from t_2.a(), and that throw is the only signal. With the new method, isFeatureSupported(Feature.WEB_MESSAGE_LISTENER) returns false and the caller can branch before registering anything. If it registers anyway, the same exception is thrown. Where t_2.g.c() is true, the query returns true and the registration goes ahead with the same arguments as before.

Take next a release where WebViewFactory exists but has no public getLoadedPackageInfo. Now getWebViewPackageInfo() ends in a NoSuchMethodException from getMethod. Afterwards isFeatureSupported(Feature.LOADED_PACKAGE_INFO) catches that and returns false, while getWebViewPackageInfo() still throws NoSuchMethodException. Asking for "WEB_MESSAGES", which is not one of the constants, gives an IllegalArgumentException reading "Unknown feature: WEB_MESSAGES".

The documentation should point people at the query, otherwise they will keep catching exceptions. The comments on the add, remove and package info methods each get a reference to the matching constant, and the remove method now states that it throws, which its summary leaves out today. The remark about WebViewFactory being hidden moves to the lookup helper, where it remains accurate.

Tests should pin the agreement between query and behaviour: when the message listener query is false, both add and remove throw, and when it is true, neither throws the unsupported exception. For the package info, a false answer should coincide with one of the two lookup exceptions from getWebViewPackageInfo. One more case should check that an unknown name is rejected instead of being reported as unsupported. Whether t_2.g.c() can be steered from a unit test still has to be checked; if not, the listener cases probably belong in device tests that compare the two outcomes.

@@ -33,7 +33,29 @@
         Uri.parse("");
     }
 
-    public interface Feature {}
+    /** Names of the optional features known to {@link #isFeatureSupported}. */
+    public interface Feature {
+        /** {@link #addMessageListener} and {@link #removeMessageListener}. */
+        String WEB_MESSAGE_LISTENER = "WEB_MESSAGE_LISTENER";
+
+        /** {@link #getWebViewPackageInfo}. */
+        String LOADED_PACKAGE_INFO = "LOADED_PACKAGE_INFO";
+    }
+
+    /**
+     * Tells whether the current WebView supports {@code feature}, one of the names in
+     * {@link Feature}. Throws {@link IllegalArgumentException} for any other name.
+     */
+    public static boolean isFeatureSupported(String feature) {
+        switch (feature) {
+            case Feature.WEB_MESSAGE_LISTENER:
+                return t_2.g.c();
+            case Feature.LOADED_PACKAGE_INFO:
+                return hasLoadedPackageInfo();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 
     // ========
     // WebMessage related
@@ -42,7 +64,8 @@
     /**
      * Registers the listener for messages posted to the JavaScript object {@code jsObjectName}
      * from origins matching {@code allowedOriginRules}. Throws if the WebView does not support
-     * this feature.
+     * this feature; ask {@link #isFeatureSupported} about
+     * {@link Feature#WEB_MESSAGE_LISTENER} to find out beforehand.
      */
     public static void addMessageListener(
             WebView webview,
@@ -51,9 +74,7 @@
             OnMessageListener listener) {
         // Checked before touching the WebView so unsupported builds fail fast with the exception
         // from t_2.a().
-        if (!t_2.g.c()) {
-            throw t_2.a();
-        }
+        requireMessageListener();
         // The origin rules are copied into an array; an empty set yields an empty array, and a
         // null set throws.
         wrapWebView(webview).a.addWebMessageListener(
@@ -63,15 +84,14 @@
     }
 
     /**
-     * Remove a listener installed by {@link #addMessageListener}.
+     * Remove a listener installed by {@link #addMessageListener}. Throws if the WebView does
+     * not support {@link Feature#WEB_MESSAGE_LISTENER}.
      */
     public static void removeMessageListener(
             WebView webview, String jsObjectName) {
         // Same support check as addMessageListener, so removal throws on builds without the
         // feature.
-        if (!t_2.g.c()) {
-            throw t_2.a();
-        }
+        requireMessageListener();
         wrapWebView(webview).a.removeWebMessageListener(jsObjectName);
     }
 
@@ -86,22 +106,44 @@
                            ReplyProxy replyProxy);
     }
 
+    // Uses the public query, so its answer and the behaviour of the calls cannot differ.
+    private static void requireMessageListener() {
+        if (!isFeatureSupported(Feature.WEB_MESSAGE_LISTENER)) {
+            throw t_2.a();
+        }
+    }
+
     // ========
     // Package related
     // ========
 
     /**
      * Returns the package info of the loaded WebView implementation, read through reflection
-     * from {@code android.webkit.WebViewFactory}.
+     * from {@code android.webkit.WebViewFactory}. Ask {@link #isFeatureSupported} about
+     * {@link Feature#LOADED_PACKAGE_INFO} to find out beforehand whether the lookup works.
      */
-    @SuppressLint("PrivateApi")
     public static PackageInfo getWebViewPackageInfo() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // WebViewFactory is a hidden platform class, so lookup can fail on some releases and
-        // callers must handle the declared exceptions.
-        Class<?> cls = Class.forName("android.webkit.WebViewFactory");
-        Method method;
-        method = cls.getMethod("getLoadedPackageInfo");
+        Method method = findLoadedPackageInfoMethod();
         // Static method, so the receiver passed to invoke is null.
         return (PackageInfo) method.invoke(null);
     }
+
+    // WebViewFactory is a hidden platform class, so lookup can fail on some releases and
+    // callers must handle the declared exceptions.
+    @SuppressLint("PrivateApi")
+    private static Method findLoadedPackageInfoMethod()
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> cls = Class.forName("android.webkit.WebViewFactory");
+        return cls.getMethod("getLoadedPackageInfo");
+    }
+
+    // Covers the lookup only; the method is not invoked, so its result may still be null.
+    private static boolean hasLoadedPackageInfo() {
+        try {
+            findLoadedPackageInfoMethod();
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
